The pointer tracker tests only ever send fingers whose platform pointer id equals their position in the event. That match breaks as soon as the first finger lifts while another stays down, so a tracker that confuses the two would still pass. Please cover real multi-finger sequences: a finger that stays down while an earlier or middle one leaves, a finger that lands again while others are held, and a cancel with several fingers down. Each finger should keep its id until release, and ids should never be reused. Existing checks must stay as strict as they are.

The weakness sits in the event helper. It builds the pointer properties with id = it, so the platform pointer id of every finger is simply its index in the arrays. On a device those two numbers agree only while nobody leaves early. When the finger at index 0 lifts and another remains, the following events hold one pointer at index 0 whose platform id is still 1. The helper has no way to express that event, so nothing built through it can check how the tracker reacts.

This matters because ids are what ties samples of one finger together. If the remaining finger changes id in the middle of a gesture, whoever consumes the samples probably sees one pointer vanish and another appear already pressed, which breaks a drag. Keying by index instead of by pointer id is the natural mistake in this kind of code, and the two-finger checks in turnsTouchesIntoSamples do not catch it: they press index 1, lift index 1, then lift index 0, an order in which index and id never part.

A worked example shows the gap. Suppose a tracker keyed its table by index. A press stores 0 for index 0, a second press stores 1 for index 1, lifting index 1 drops that entry, lifting index 0 drops the other, and the next press gets 2. Those are exactly the values the present assertions expect, so the wrong tracker passes. Now lift index 0 first and move the finger that is left. The wrong tracker finds no entry for index 0 and hands out 2, while the right answer is 1.

The smallest way to open this up is an optional pointerIds argument on event, defaulting to the indices 0 until the pointer count. Every call that does not pass it builds the same properties as before, so no present case shifts. The default can be computed from at because that parameter comes earlier in the list. With the argument, event(2, 51f, 61f, pointerIds = intArrayOf(1)) yields a move whose only pointer has platform id 1; the same call without it yields platform id 0, which describes the finger that has already left.

I also consider building these events by hand with MotionEvent.obtain inside each test, the way the scroll event in cancelAndToolChangeDropIds does it. That suits a single event with a special axis value, but here I need around ten events that differ only in action, coordinates and ids. Repeating the long obtain call would bury the ids, which are the whole point, so extending the shared helper is the better trade.

The action codes need some care too. Today a second press is written as 5 or (1 shl 8), which is tolerable while the index is always 1. The new sequences press and lift at indices 0, 1 and 2, and a slip in that arithmetic would be hard to spot. Two small functions, fingerDown and fingerUp, take the index and combine it with ACTION_POINTER_DOWN or ACTION_POINTER_UP through the platform's shift constant. fingerDown(1) is 5 or 256, so 261, the same value as before, and fingerUp(1) is 262. The existing two-finger and touchpad calls can use them without altering what they send.

The first new case is the one that motivates everything. Two fingers land as 0 and 1, index 0 lifts, and that event must still list both, with 0 released and 1 pressed. The move that follows carries a single pointer at 51, 61 and must report id 1, pressed, at screen 51, 61 and local 41, 51, since the host subtracts 10. The final release must also carry id 1. Checking the position next to the id guards against a sample that has the right label but takes its coordinates from the wrong finger.

The second case covers a finger that comes back. Android may give the freed platform id 0 to the next finger, and that finger then sits at index 0 ahead of the held one. The expected list is 2 then 1: a fresh id for the newcomer, the old one for the finger that never left. A tracker that forgets to drop its entry on the lift would answer 0 then 1. Afterwards the held finger lifts from index 1, and the newcomer has to survive that with id 2 still pressed, then release under the same id.

The third case uses three fingers and removes the middle one. Here the entry after the gap shifts from index 2 to index 1 while the first stays put, which a test with only two fingers cannot show. The move must list 0 and 2, and a finger landing again in the middle must make the list 0, 3, 2. That result also pins that samples follow the order of the event, not the order in which ids were issued.

Cancel deserves its own multi-finger check. The present one cancels a single pointer and expects the next press to get 1. With two fingers down, ids 0 and 1 are taken, so after the cancel the next press must be 2 and a second finger must be 3. Looking only at the first press would leave a hole: a tracker that cleared just the first finger could still answer 2 there and then probably hand back 1 for the second. The case therefore lands both fingers again.

What remains is to check that the tracker really behaves this way. The existing assertions and the remark that ids are never reused point to it, but its code is a separate matter, and a failure here would most likely be a genuine defect and not an overly strict test. I keep all the present expectations as they stand, and extend the description at the top so it also mentions fingers that shift index or return, since that becomes part of what the tests cover.

@@ -2,8 +2,9 @@
  * Feeds synthetic MotionEvents to TouchPointerTracker.buildPointerEvent under Robolectric and
  * checks the pointer samples it builds. The host shifts positions so screen and local coordinates
  * can be told apart. Each position travels as two floats packed into one Long. The tests cover id
- * assignment across presses, hover, cancel and tool changes, batched history, scroll deltas, and
- * touchpad events merged into one sample.
+ * assignment across presses, hover, cancel and tool changes, fingers that shift to another index or
+ * land again while others are held, batched history, scroll deltas, and touchpad events merged into
+ * one sample.
  */
 package unnamed
 
@@ -35,14 +36,22 @@
 
     private fun coords(x: Float, y: Float) = MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 1f }
     private fun event(action: Int, vararg at: Float, tool: Int = MotionEvent.TOOL_TYPE_FINGER,
-                      source: Int = SOURCE_TOUCHSCREEN, classification: Int = 0): MotionEvent {
+                      source: Int = SOURCE_TOUCHSCREEN, classification: Int = 0,
+                      pointerIds: IntArray = IntArray(at.size / 2) { it }): MotionEvent {
         val n = at.size / 2
-        val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = tool } }
+        val props = Array(n) { MotionEvent.PointerProperties().apply { id = pointerIds[it]; toolType = tool } }
         val c = Array(n) { coords(at[2 * it], at[2 * it + 1]) }
         return MotionEvent.obtain(0, 7, action, n, props, c, 0, 0, 1f, 1f, 0, 0, source, 0, 0, classification)!!
     }
     private fun feed(e: MotionEvent) = tracker.buildPointerEvent(e, host)?.pointers
     private fun ids(e: MotionEvent) = feed(e)!!.map { it.id to it.pressed }
+    /** Actions for a further finger landing or lifting at the given index of the event. */
+    private fun fingerDown(index: Int) = MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    private fun fingerUp(index: Int) = MotionEvent.ACTION_POINTER_UP or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    private fun landTwoFingers() {
+        assertEquals(listOf(0L to true), ids(event(0, 30f, 40f)))
+        assertEquals(listOf(0L to true, 1L to true), ids(event(fingerDown(1), 30f, 40f, 50f, 60f)))
+    }
 
     @Test fun turnsTouchesIntoSamples() {
         val down = tracker.buildPointerEvent(event(0, 30f, 40f), host)!!
@@ -55,8 +64,8 @@
         assertEquals(listOf(listOf(31f, 41f)), feed(move)!!.single().historical.map { xy(it.position) })
         // Both two-pointer events list pointers 0 and 1. The second reports 1 as no longer pressed
         // while 0 stays pressed, and the single-pointer event after it releases 0.
-        assertEquals(listOf(0L to true, 1L to true), ids(event(5 or (1 shl 8), 30f, 40f, 50f, 60f)))
-        assertEquals(listOf(0L to true, 1L to false), ids(event(6 or (1 shl 8), 30f, 40f, 50f, 60f)))
+        assertEquals(listOf(0L to true, 1L to true), ids(event(fingerDown(1), 30f, 40f, 50f, 60f)))
+        assertEquals(listOf(0L to true, 1L to false), ids(event(fingerUp(1), 30f, 40f, 50f, 60f)))
         assertEquals(listOf(0L to false), ids(event(1, 30f, 40f)))
         assertEquals(listOf(2L to true), ids(event(0, 30f, 40f))) // ids are never reused
     }
@@ -70,6 +79,40 @@
         assertEquals(listOf(0L to true), ids(event(0, 5f, 5f)))
         ids(event(1, 5f, 5f))
         assertEquals(listOf(0L to true), ids(event(0, 5f, 5f)))
+    }
+
+    /**
+     * The finger at index 0 leaves first, so the other one moves up to index 0 in later events. It
+     * keeps the id it got on landing, up to and including its own release.
+     */
+    @Test fun remainingFingerKeepsIdWhenIndexShifts() {
+        landTwoFingers()
+        assertEquals(listOf(0L to false, 1L to true), ids(event(fingerUp(0), 30f, 40f, 50f, 60f)))
+        val left = feed(event(2, 51f, 61f, pointerIds = intArrayOf(1)))!!.single()
+        assertEquals(listOf(1L, true), listOf(left.id, left.pressed))
+        assertEquals(listOf(51f, 61f, 41f, 51f), xy(left.screenPosition) + xy(left.position))
+        assertEquals(listOf(1L to false), ids(event(1, 51f, 61f, pointerIds = intArrayOf(1))))
+    }
+
+    /**
+     * The finger that lands again takes over the freed platform id 0 and index 0, yet gets the
+     * fresh id 2. The finger held all along stays 1.
+     */
+    @Test fun returningFingerGetsFreshId() {
+        landTwoFingers()
+        ids(event(fingerUp(0), 30f, 40f, 50f, 60f))
+        assertEquals(listOf(2L to true, 1L to true), ids(event(fingerDown(0), 35f, 45f, 50f, 60f)))
+        assertEquals(listOf(2L to true, 1L to false), ids(event(fingerUp(1), 35f, 45f, 50f, 60f)))
+        assertEquals(listOf(2L to false), ids(event(1, 35f, 45f)))
+    }
+
+    /** Samples follow the order of the event, so the fresh id 3 ends up between 0 and 2. */
+    @Test fun middleFingerLeavesAndReturns() {
+        landTwoFingers()
+        assertEquals(listOf(0L to true, 1L to true, 2L to true), ids(event(fingerDown(2), 30f, 40f, 50f, 60f, 70f, 80f)))
+        assertEquals(listOf(0L to true, 1L to false, 2L to true), ids(event(fingerUp(1), 30f, 40f, 50f, 60f, 70f, 80f)))
+        assertEquals(listOf(0L to true, 2L to true), ids(event(2, 30f, 40f, 70f, 80f, pointerIds = intArrayOf(0, 2))))
+        assertEquals(listOf(0L to true, 3L to true, 2L to true), ids(event(fingerDown(1), 30f, 40f, 50f, 60f, 70f, 80f)))
     }
 
     /**
@@ -88,6 +131,14 @@
         assertEquals(listOf(0f, -1f), xy(s.scrollDelta))
     }
 
+    /** Both fingers are landed again, since the first alone would not show that id 1 is gone too. */
+    @Test fun cancelDropsIdsOfAllFingers() {
+        landTwoFingers()
+        assertNull(feed(event(3, 30f, 40f, 50f, 60f)))
+        assertEquals(listOf(2L to true), ids(event(0, 30f, 40f)))
+        assertEquals(listOf(2L to true, 3L to true), ids(event(fingerDown(1), 30f, 40f, 50f, 60f)))
+    }
+
     /**
      * The first touchpad event with this classification returns null. Once the second finger
      * arrives, both become one sample at their midpoint, which is 200, 300 on screen and 190, 290
@@ -95,7 +146,7 @@
      */
     @Test fun pinchSendsOneSampleAtMidpoint() {
         assertNull(feed(event(0, 100f, 200f, source = SOURCE_TOUCHPAD, classification = 5)))
-        val p = feed(event(5 or (1 shl 8), 100f, 200f, 300f, 400f, source = SOURCE_TOUCHPAD, classification = 5))!!.single()
+        val p = feed(event(fingerDown(1), 100f, 200f, 300f, 400f, source = SOURCE_TOUCHPAD, classification = 5))!!.single()
         assertEquals(listOf(200f, 300f, 190f, 290f), xy(p.screenPosition) + xy(p.position))
     }
 }
